The friends list page handles reloads badly. Pull-to-refresh closes its spinner as soon as the request is sent, so the user never sees whether the reload finished or failed. When a reload fails, the page hides a list that had loaded fine and shows the "no friends" view instead. A reply that cannot be read leaves the page unchanged, and a reply with no data part can crash it. Pulling to refresh while a load is running sends a second request. The page should show the real outcome of each reload, keep good data after a failed one, and run one request at a time.

Two entry points drive the load today. `initView` shows the loading dialog and calls `getList()`. The refresh listener in `initData` calls `getList()` and then calls `refreshLayout.finishRefresh()` straight away. A comment there admits that the indicator closes "right away rather than when the reply comes back". So the spinner only flashes, even when the request takes seconds, and it tells the user nothing about whether the reload worked.

Inside `getList`, the callbacks treat every failure as "nothing to show". `onError` hides the refresh layout and shows `stateLayout.showEmptyView()`. The branch for a non-zero `code` does the same. Neither path checks whether `list` already holds rows. Those rows stay in the adapter but sit under an empty state that claims the user has no friends. For a page the user reloads by pulling, this is the wrong way round. A failed reload should leave the last good list on screen.

The `JSONException` branch has the opposite problem. It only prints the stack trace, and `hideLoading()` has already run. If the first load returns a body that is not JSON, neither the list nor the empty view is deliberately shown. Whatever the layout shows by default stays there.

There is also a crash path on the success branch. After `list.clear()`, the code calls `list.addAll(bean.getData())`. Gson probably leaves `data` null when the reply has code 0 but no data field. `ArrayList.addAll(null)` throws a NullPointerException that the `catch (JSONException e)` does not cover. The list would already be cleared when that happens, so even if the HTTP layer swallows the exception, the adapter and the screen would disagree. Gson can also throw `JsonSyntaxException` when the JSON is valid but a field has the wrong type. That exception escapes the same way.

Finally, nothing stops requests from overlapping. If the user pulls to refresh while the first load is still in flight, a second post goes out. Whichever reply arrives last decides what the list shows.

I am keeping the request itself unchanged. It posts to `APP_FRIENDS_LIST` with no parameters, and the server contract stays as it is. The code-0 test with `optInt` also stays, along with its quirk that a missing or non-numeric code counts as success. What changes is how the reply is turned into screen state and how the refresh indicator is tied to it.

The indicator has to close when the request ends, not when it starts. The smallest shape the code already suggests is to let the caller say whether the call came from a pull. `getList` then becomes `getList(boolean fromRefresh)`: `initView` passes false and the refresh listener passes true. I considered passing the `RefreshLayout` down from the listener. But the activity already holds the same widget as `smartrefreshlayoutFans`, and a flag leaves room for the overlap case. So I add a `refreshPending` field that a refresh call sets. When the request ends, a small `finishRequest(boolean success)` clears it and calls `smartrefreshlayoutFans.finishRefresh(success)`. That method belongs to SmartRefreshLayout, which the page already uses, and the success flag lets the header show a failed state instead of a normal finish.

For the overlap I add a `requesting` field. A call made while it is true posts nothing and just returns. If that call came from a pull, it has already set `refreshPending`, so its indicator closes when the running request ends. Its outcome is the outcome of that request. I prefer this to cancelling and re-posting, because the reply on its way answers the same parameterless question. Because `finishRequest` now also calls `hideLoading()`, the loading dialog still closes on every path, as it does today. Calling it after a refresh, when no dialog was shown, is what the callbacks already do now.

The view choice moves into one helper, `showStateForList()`. It carries the existing rule: zero rows shows the empty view, and any other count shows the list. Success runs through `onListLoaded`, which clears `list`, adds the data only when it is non-null, notifies the adapter, applies the state and finishes with true. Every failure runs through `onListFailed`, which applies the same state rule to the rows already held and finishes with false. That covers the network error, a non-zero code, an unreadable body and a Gson type mismatch. So a failure shows the empty view only when nothing was loaded, which keeps today's behaviour for a failed first load. The catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`, which needs one new import. It still prints the trace, and now it also routes into `onListFailed`.

Two examples make the difference concrete. Suppose the page shows five friends and a pull gets the reply {"code":1}. Today the indicator has already closed, the refresh layout goes GONE and the empty view covers five rows that are still in `list`. With the new lines, `onListFailed` finds `list.size()` is 5. The refresh layout stays VISIBLE with the same five rows, and the indicator closes as failed. Now suppose the reply is {"code":0} with no data field. Today `list` is cleared and `addAll(null)` probably throws. With the new lines, `onListLoaded(null)` leaves the list empty, notifies the adapter, shows the empty view and closes the request as a success.

The edge cases are these. A bean that Gson returns as null is passed on as null data. A reply with an empty data array still lands on the empty view, as it does today. A pull during the initial load produces one post, and the dialog and the indicator both close when that post answers. The flags are only touched from `initView`, the listener and the callbacks, which probably run on the main thread. That is the same assumption the current code makes when it touches views from those callbacks.

The header comment at the top of the file says every failure ends on the empty view and describes the old refresh handling, so it has to be rewritten. The comment in `initView` about which callback hides the dialog also needs rewording. Two new fields get doc comments in the same style as the one on `list`. Nothing outside the class calls `getList`; other code only starts the activity and fires the back button's `onClick`, and both stay unchanged.

A test should pin these cases down. A failed reload with rows present keeps the list visible and closes the refresh as failed. A failed first load shows the empty view. A code-0 reply without data shows the empty view and does not crash. A non-JSON body ends the request with the loading dialog hidden. A pull during an in-flight load sends no second request, and its indicator closes when the first request returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend list from a single request with no paging. getList posts to the friends
- * endpoint, replaces list with the reply's data, and toggles between the refresh layout and the
- * empty state view. initView builds the adapter and makes the first call behind the loading
- * dialog, and initData hooks pull-to-refresh to the same call. Each row opens that person's
- * details page. Every failure path, whether a network error or a server code, ends on the empty
- * view rather than an error view.
+ * endpoint and, on an accepted reply, replaces list with the reply's data; the refresh layout is
+ * shown when there are rows and the empty state view when there are none. initView builds the
+ * adapter and makes the first call behind the loading dialog, and initData hooks pull-to-refresh
+ * to the same call, closing the indicator only when the request ends. Only one request runs at a
+ * time. Each row opens that person's details page. A failed request, whether a network error, a
+ * server code or an unreadable body, keeps the rows already loaded and falls back to the empty
+ * view only when there are none.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
@@ -77,6 +80,16 @@
      * notifyDataSetChanged.
      */
     private List<FriendsBean.DataDTO> list = new ArrayList<>();
+    /**
+     * True while a friends request is in flight; further calls to getList wait for it instead of
+     * posting again.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a pull-to-refresh is waiting for the request in flight, so its indicator is closed
+     * when that request ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +104,9 @@
         smartrefreshlayoutFans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
-                // The indicator is closed right away rather than when the reply comes back, since
-                // getList never touches it.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the request ends; getList closes it with the
+                // outcome of the request.
+                getList(true);
             }
         });
     }
@@ -146,61 +158,103 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The loading dialog shown here is hidden by either callback of getList.
+        // The loading dialog shown here is hidden when the request ends, whatever its outcome.
         showLoading();
-        getList();
-    }
-
-    private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Posts the friends request. fromRefresh marks a call made by pull-to-refresh, whose indicator
+     * is then closed when the request ends. A call made while a request is still in flight posts
+     * nothing and is served by the reply to that request.
+     */
+    private void getList(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // No parameters are sent, so each call fetches the whole list.
         EasyHttp.post(BaseNetWorkAllApi.APP_FRIENDS_LIST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network error shows the empty view, the same as an empty or refused
-                        // reply.
-                        hideLoading();
-                        smartrefreshlayoutFans.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        // A network error keeps the rows already shown.
+                        onListFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // optInt gives 0 when code is missing or not a number, so such a reply
                             // is handled as a success.
                             if (jsonObject.optInt("code") == 0) {
                                 FriendsBean bean = new Gson().fromJson(s, FriendsBean.class);
-                                list.clear();
-                                list.addAll(bean.getData());
-                                // The visible view follows the new size: zero rows shows the empty
-                                // view, and any other count shows the list.
-                                if (list.size() == 0) {
-                                    smartrefreshlayoutFans.setVisibility(View.GONE);
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                } else {
-                                    smartrefreshlayoutFans.setVisibility(View.VISIBLE);
-                                    stateLayout.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                onListLoaded(bean == null ? null : bean.getData());
                             } else {
-                                // Any non-zero code leaves list as it was and shows the empty view
-                                // over it.
-                                smartrefreshlayoutFans.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
+                                // A non-zero code is a refused reply and leaves list as it was.
+                                onListFailed();
                             }
-                        } catch (JSONException e) {
-                            // A body that is not JSON is only printed, and the views stay as they
-                            // were.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that cannot be read is handled like any other failure.
                             e.printStackTrace();
+                            onListFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with data, which may be null when the reply carries no data field, and
+     * shows the view that matches the new count.
+     */
+    private void onListLoaded(List<FriendsBean.DataDTO> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        showStateForList();
+        finishRequest(true);
+    }
+
+    /**
+     * Keeps the rows already loaded. The empty view is shown only when there are none, so a failed
+     * refresh does not hide a list that was loaded before.
+     */
+    private void onListFailed() {
+        showStateForList();
+        finishRequest(false);
+    }
+
+    /**
+     * Shows the empty view for zero rows and the list for any other count.
+     */
+    private void showStateForList() {
+        if (list.size() == 0) {
+            smartrefreshlayoutFans.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        } else {
+            smartrefreshlayoutFans.setVisibility(View.VISIBLE);
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request in flight: hides the loading dialog and closes a waiting refresh indicator,
+     * marking it as failed when success is false.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        hideLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            smartrefreshlayoutFans.finishRefresh(success);
+        }
     }
 
 
